The unbind method of the statistics view binder spells out the same two steps for each of its fourteen clickable views: remove the click listener, then clear the reference. Nothing ties the two halves together, so whoever adds or renames a counter can easily write one and forget the other, or pair the wrong names, leaving a live listener or a held view behind. Please state the release step once and have every view go through it. Behaviour must stay as it is: same views, same order, same result after unbinding, including for absent references.

The release part of unbind is twenty-eight statements long and contains only one idea. For each remembered view it makes a safe call to setOnClickListener with null and then assigns null to the field. The fourteen pairs run from ivLeftView to inspectionOnlineView, and the only thing that differs between them is the field name. The comment above the block states the rule, that each listener goes before its reference is dropped, but the code has to restate that rule fourteen times for it to hold.

The trouble is that each pair consists of two independent statements. If a fifteenth counter is added and only the nulling line is written, the code compiles, the reference disappears, and the view keeps a listener that can still call the fragment. If only the listener line is written, the unbinder keeps holding a view after it has been released. The names make this worse: firstShouldInspectionStationView and twoShouldInspectionDaysView are long and alike, so a copied pair with one name left unchanged is hard to spot. None of these slips is present today; the point is to remove the room for them.

I want one small private function that takes the view, removes its listener if there is a view, and returns null. Each field is then assigned the result of passing itself in, so releasing a view becomes one statement. I call it detach and give it the return type Nothing?, because null is the only value that type can carry. That makes it plain at the signature that the assignment always clears the field, and it is assignable to a View? field without a cast.

The obvious alternative is to hold the clickable views in a list and loop over it. That would be shorter in unbind, but it changes how the views are recorded while binding, so every place that fills one of these fields would have to move as well. That is a much wider change for the same gain. Looping over an array built from the fields inside unbind is no better: it handles the listeners but leaves fourteen separate null assignments, which is exactly the split I want to close. Passing a property reference and letting the function clear it would work too, but it brings in more machinery than a plain return value needs.

Take ivLeftView holding the left arrow's view. Under the present lines the first statement sets that view's click listener to null and the second sets ivLeftView to null. Under the new line, detach receives the same view, sets its listener to null and returns null, which is then stored in ivLeftView. The end state is identical, and so is the order, since the argument is evaluated and the listener removed before the assignment happens.

Now take inspectionOnlineView being null already. Today the safe call does nothing and the field is assigned null again. With detach, the safe call inside the function likewise does nothing, null comes back and the field stays null. The parameter therefore has to be nullable, and no check is needed at the call sites. If removing a listener were ever to throw, the field would keep its view in both versions, because the assignment is never reached.

The fourteen views keep their present sequence, and clearing target still comes last, so the check at the top of unbind that depends on it is unaffected. The comment above the release block also stays true as written: listeners are still removed before references are dropped, and nothing here touches the fragment's own view fields. The function is private to the unbinder, so no caller gains or loses anything.

A test worth having would bind against a layout containing all the required views, call unbind, and check that a click on each of the fourteen no longer reaches its handler on the fragment. It should walk every view by name, because the remaining mistake this shape allows is passing one field to detach and assigning the result to another. A second call to unbind should still throw IllegalStateException, to pin down that the release step has not disturbed the bound flag.

@@ -201,6 +201,14 @@
             target.mToolBar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'mToolBar'", Toolbar::class.java) as Toolbar
         }
 
+        /**
+         * Removes the click listener from the view, if any, and returns null for its field.
+         */
+        private fun detach(view: View?): Nothing? {
+            view?.setOnClickListener(null)
+            return null
+        }
+
         override fun unbind() {
             // A second call to unbind throws, because the first call set target to null at its
             // end.
@@ -210,34 +218,20 @@
 
             // Each listener is removed before its reference is dropped, so the views stop sending
             // taps to the fragment; the fragment's own view fields stay assigned.
-            ivLeftView?.setOnClickListener(null)
-            ivLeftView = null
-            ivRightView?.setOnClickListener(null)
-            ivRightView = null
-            firstShouldInspectionStationView?.setOnClickListener(null)
-            firstShouldInspectionStationView = null
-            firstAlreadyInspectionStationView?.setOnClickListener(null)
-            firstAlreadyInspectionStationView = null
-            firstWaitInspectionStationView?.setOnClickListener(null)
-            firstWaitInspectionStationView = null
-            firstForgetInspectionStationView?.setOnClickListener(null)
-            firstForgetInspectionStationView = null
-            twoShouldInspectionDaysView?.setOnClickListener(null)
-            twoShouldInspectionDaysView = null
-            twoAlreadyInspectionDaysView?.setOnClickListener(null)
-            twoAlreadyInspectionDaysView = null
-            twoInspectionCheckinView?.setOnClickListener(null)
-            twoInspectionCheckinView = null
-            threeFindDefectView?.setOnClickListener(null)
-            threeFindDefectView = null
-            threeSolveDefectView?.setOnClickListener(null)
-            threeSolveDefectView = null
-            inspectionNumberView?.setOnClickListener(null)
-            inspectionNumberView = null
-            inspectionStationView?.setOnClickListener(null)
-            inspectionStationView = null
-            inspectionOnlineView?.setOnClickListener(null)
-            inspectionOnlineView = null
+            ivLeftView = detach(ivLeftView)
+            ivRightView = detach(ivRightView)
+            firstShouldInspectionStationView = detach(firstShouldInspectionStationView)
+            firstAlreadyInspectionStationView = detach(firstAlreadyInspectionStationView)
+            firstWaitInspectionStationView = detach(firstWaitInspectionStationView)
+            firstForgetInspectionStationView = detach(firstForgetInspectionStationView)
+            twoShouldInspectionDaysView = detach(twoShouldInspectionDaysView)
+            twoAlreadyInspectionDaysView = detach(twoAlreadyInspectionDaysView)
+            twoInspectionCheckinView = detach(twoInspectionCheckinView)
+            threeFindDefectView = detach(threeFindDefectView)
+            threeSolveDefectView = detach(threeSolveDefectView)
+            inspectionNumberView = detach(inspectionNumberView)
+            inspectionStationView = detach(inspectionStationView)
+            inspectionOnlineView = detach(inspectionOnlineView)
 
             // Cleared last, which marks the binding as released for the check at the top.
             this.target = null
